When a FOF file cannot be converted, the caller nearly always gets the same exception text, "Error in SAVENG Process", and a stack trace is printed. This happens even when the converter already knows the exact cause: a backward time jump, an unknown EU type, or a failed Save File write. Callers should receive these failures with their own messages. The partial Save File must still be deleted. Unexpected failures should behave as they do now. The per-element handling is buried in the read loop, and the breathing-record step is duplicated; both should be easier to follow.

Today convert() reads the FOF file in a single long try block. Inside its packet loop it checks timestamps, reads each element, and for elements of interest decides whether to keep or discard them. It then works out the humanized value, writes a Save File entry, and occasionally appends a breathing record. Several steps in that block raise an InvalidValueException with a precise message. A backward time jump gives "Backward time jump is from X to Y". An unknown EU type gives "Invalid FOF EU Type: " followed by the type. A failed write gives "Error in generation of Save File: " followed by the output name.

None of these messages reaches the caller. The try block has three catch clauses: EOFException for normal end of file, InvalidFieldException for entry fields, and Exception for everything else. An InvalidValueException thrown inside the loop falls into the last one. That catch calls e.printStackTrace() and deletes the Save File. It logs e.toString() as a severe message and then throws a new InvalidValueException("Error in SAVENG Process"). The specific cause survives only as a log line. The exception the caller receives says nothing useful, and a stack trace is dumped for a condition the code detected on purpose.

The caller builds the convertor from the done-file name, the process name and the arguments, and then calls convert(). It probably reports the exception message, so what it reports is always the generic one.

Take a file whose packets are stamped 58000.5 and then 58000.4. Today the loop prints the "FOF File contains backward time jumps" message and throws the time-jump exception. The generic catch then prints a stack trace, deletes the Save File, logs the exception text, and throws "Error in SAVENG Process". With the new handling, the same packets still print the first message, still delete the Save File and still log the exception text. There is no stack trace, and the caller receives the exception whose message is "Backward time jump is from 58000.5 to 58000.4".

Now take an element whose EU type is 'X'. Today it ends the same generic way. Afterwards it reaches the caller as "Invalid FOF EU Type: X".

The fix I want is a dedicated catch for InvalidValueException, placed after the InvalidFieldException catch and before the catch-all. It repeats the cleanup that the other two failure catches already do. If a Save File is being generated it is deleted, and a failure to delete still turns into "Error deleting Save File". The exception text is logged at F/SEVERE as before, and the original exception is rethrown.

I prefer this to narrowing the catch-all, for example with an instanceof test. That would leave the cleanup and the rethrow tangled in one clause. The file already separates its failure cases by catch clause, so a sibling catch matches its style.

The finally block still closes the Save File, the data stream and the element stream, whichever catch ran. Exceptions thrown from inside the EOFException handler are not caught by sibling catches, so the end-of-file path is untouched. That covers tolerance problems, rename failures and breathing-file write errors, which keep their current messages.

Ordering matters for compilation. The new catch must not come after a catch for one of its supertypes. InvalidFieldException and InvalidValueException are probably independent exception classes, and the existing catch for InvalidFieldException is not a supertype catch. So placing the new clause between the two existing ones is safe. If InvalidFieldException turns out to extend InvalidValueException, this order is still legal, and field errors keep their current treatment because their catch comes first.

The second half of the change is structural, and it serves the same goal: making the failure paths readable. The element handling is a switch nested four levels deep inside the packet loop, with a second switch inside it for EU types. I am moving that whole body into a private processElement(ccsNum, mjdTime, generateSavFile). The loop keeps only the lookup in elemInfoTbl, which sets savElemInfo as before, and then calls the helper. The helper reads the raw value and flags in the same order and calls keepElement with the same arguments. It updates numGoodElem, numBadElem and numDroppedElem exactly as the switch did. It writes the Save File entry only for the engineering save type, and stores the raw value and the element info back in the table. The locals euVal and flags move into the helper and leave convert().

The helper declares throws Exception. The FOF element calls and the entry setters may throw checked exceptions that are handled today only because convert's catch-all covers them. A narrower clause could fail to compile, or could change which catch handles what. Declaring Exception keeps the runtime type of whatever is thrown, so an InvalidFieldException still reaches its own catch. An InvalidValueException reaches the new catch, and anything else reaches the generic catch as today.

Breathing records are built in two places. One is inside the loop, when BREATHING_INTERVAL has passed since the last record. The other is at end of file, when more than half an interval has passed. Both compute the group values, check for null, add the entry and advance lastBreathTime. I am folding the compute-and-add into addBreathingEntry(mjdTime), which returns whether a record was added. Each caller then advances lastBreathTime only on true, exactly as the null checks do now. The local breEntry in convert() goes away.

At end of file the call stays inside its existing try/catch(Exception), so failures there still log and become "Error computing Breathing Group values". Inside the loop, a failure still lands in the catch-all, unless computeGroupValues itself throws an InvalidValueException. In that case it now surfaces with its own message, which is the point of the task.

Behaviour that callers see otherwise stays the same. The counts, the Save File contents, breathing timing, tolerance handling and the ExitSuccessException and ToleranceExceededException endings are unchanged. "Error in SAVENG Process" remains the result for unexpected exceptions.

A test built on the existing fixture should pin this down. A FOF file with a backward time jump should produce an InvalidValueException whose message starts with "Backward time jump is from", and the Save File must no longer exist afterwards. An element with an invalid EU type should yield "Invalid FOF EU Type:". A clean file should still end in ExitSuccessException with the same Save File and breathing records as before, including the extra record at end of file when more than half an interval has elapsed.

@@ -99,8 +99,6 @@
         // local variables
 	double packetTime = 0.0, lastTime = 0.0, lastBreathTime = 0.0;
         int ccsNum;
-        int flags;
-        String euVal = null;
 	String mjdTime = null;
 	boolean firstPkt = true;
 	int numElem;
@@ -109,8 +107,6 @@
 
 	boolean generateSavFile = savResFileVal.generateSaveFile();
 	boolean generateBreFile = savResFileVal.generateBreathingFile();
-
-	BreathingFileEntry breEntry = null;
 
 	// open the associated Save File, if desired
 	try {
@@ -168,80 +164,8 @@
 		    if ((savElemInfo =
 			(SavElementInfo) elemInfoTbl.getObj(ccsNum)) != null) {
 
-		         int rawVal = fofElem.getRawValue();
-		         flags = fofElem.getFlags();
-
-			 switch(savElemInfo.keepElement(rawVal,flags,MF_CNTR_ID1,MF_CNTR_ID2,
-							ccsNum,
-							savResFileVal.
-							dropLastValBeforeGap())
-				)
-			 {
-			     // keep the data
-			     case ElementInfo.KEEP_ELEM: numGoodElem++;
-
-				 /* get humanized value for element in one of
-				    the following data types: float, double,
-				    string or int */
-				    if(savElemInfo.getRawFlg() == 'Y')
-					euVal = String.valueOf(rawVal);
-				    else {
-					euValObj = fofElem.getEuValue();
-					switch(fofElem.getEuType())
-					{
-					    case 'F': euVal = String.valueOf(euValObj);
-						       break;
-					    case 'D': euVal = String.valueOf(euValObj);
-						       break;
-					    case 'C': euVal = String.valueOf(euValObj);
-						       break;
-					    case 'N': euVal = String.valueOf(rawVal);
-						       break;
-					    default:  throw new InvalidValueException("Invalid FOF EU Type: " +
-									      fofElem.getEuType());
-					}
-
-					// set the EU value to avoid recalculating it
-					savElemInfo.setEuValue(euValObj);
-				    }
-
-
-				    // create Save File entry for element and
-				    // write it to the output save file stream
-				    if(generateSavFile && savElemInfo.getSaveType().compareToIgnoreCase(SavElementInfo.ENG_SAVE_TYPE) == 0) {
-					SaveFileEntry saveEntry = new SaveFileEntry();
-					saveEntry.setField(SaveFileEntry.SHUTL_MNEM_ID,savElemInfo.getShortMnem());
-					saveEntry.setField(SaveFileEntry.MJD_TIME_ID,mjdTime);
-					saveEntry.setField(SaveFileEntry.EU_VAL_ID,euVal);
-					try {
-					   savFile.writeEntry(saveEntry);
-					}
-					catch (Exception e) {
-	 				   throw new InvalidValueException(
-						    "Error in generation of Save File: " +
-						    (savFile.getOutFileName()));
-				        }
-				    }
-
-			             // set raw value and add element info to table
-				     savElemInfo.setRawValue(rawVal);
-				     elemInfoTbl.add(savElemInfo);
-
-				     break;
-
-				     // drop the data
-			     case ElementInfo.DISCARD_FOR_BAD_QUAL: numBadElem++;
-				     break;
-
-			     // drop the data
-			     case ElementInfo.DISCARD_FOR_LAST_VAL_BEFORE_GAP: numDroppedElem++;
-				     break;
-
-			     // runaway case
-			     default: break;
-
-			 }
-
+			// keep or discard the element and write its Save File entry
+			processElement(ccsNum, mjdTime, generateSavFile);
 
 		    } else {
 
@@ -254,9 +178,7 @@
 		// generate and add a Breathing file record if time is a breathing packet time
 		// by computing the breathing group values for all elements contained within the group
 		if(generateBreFile && ((packetTime - lastBreathTime) >= BREATHING_INTERVAL)) {
-		    breEntry = breGrpTbl.computeGroupValues(elemInfoTbl,mjdTime);
-		    if(breEntry != null) {
-			breFile.add(breEntry);
+		    if(addBreathingEntry(mjdTime)) {
 			lastBreathTime = packetTime;
 		    }
 		}
@@ -355,9 +277,7 @@
 			 // half a breathing interval has passed since the previous one
 			 if(packetTime - lastBreathTime > (BREATHING_INTERVAL/2)) {
 			     try {
-				 breEntry = breGrpTbl.computeGroupValues(elemInfoTbl,mjdTime);
-				 if(breEntry != null) {
-				     breFile.add(breEntry);
+				 if(addBreathingEntry(mjdTime)) {
 				     lastBreathTime = packetTime;
 				 }
 			     }
@@ -411,6 +331,20 @@
 	    throw new InvalidValueException("Error setting Save/Breathing File Entry field");
 	}
 
+	// catch invalid value exception thrown while reading the FOF file,
+	// passing it on so that its own description of the problem is kept
+        catch (InvalidValueException e) {
+	    try {
+		if(generateSavFile) {
+		    savFile.deleteOutFile();
+		}
+	    }
+	    catch (Exception excep) { throw new InvalidValueException("Error deleting Save File"); }
+
+	    msgObj.printMessage(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+	    throw e;
+	}
+
 	// catch all other exceptions
         catch (Exception e) {
 	    e.printStackTrace();
@@ -437,6 +371,100 @@
 	    }
 	    catch (Exception excep) { throw new InvalidValueException("Error closing FOF/Save file"); }
 	}
+    }
+
+    // handle one FOF element of interest whose info is held in savElemInfo:
+    // keep or discard it according to its quality and count it; for a kept
+    // element write its Save File entry, if desired, and record its values
+    // in the element info table. Any exception is passed on to convert(),
+    // which decides how it is reported
+    private void processElement(int ccsNum, String mjdTime, boolean generateSavFile)
+	throws Exception {
+
+	// local variables
+	String euVal = null;
+	int rawVal = fofElem.getRawValue();
+	int flags = fofElem.getFlags();
+
+	switch(savElemInfo.keepElement(rawVal,flags,MF_CNTR_ID1,MF_CNTR_ID2,
+				       ccsNum,
+				       savResFileVal.dropLastValBeforeGap()))
+	{
+	    // keep the data
+	    case ElementInfo.KEEP_ELEM: numGoodElem++;
+
+		/* get humanized value for element in one of
+		   the following data types: float, double,
+		   string or int */
+		if(savElemInfo.getRawFlg() == 'Y')
+		    euVal = String.valueOf(rawVal);
+		else {
+		    euValObj = fofElem.getEuValue();
+		    switch(fofElem.getEuType())
+		    {
+			case 'F': euVal = String.valueOf(euValObj);
+				  break;
+			case 'D': euVal = String.valueOf(euValObj);
+				  break;
+			case 'C': euVal = String.valueOf(euValObj);
+				  break;
+			case 'N': euVal = String.valueOf(rawVal);
+				  break;
+			default:  throw new InvalidValueException("Invalid FOF EU Type: " +
+							  fofElem.getEuType());
+		    }
+
+		    // set the EU value to avoid recalculating it
+		    savElemInfo.setEuValue(euValObj);
+		}
+
+		// create Save File entry for element and
+		// write it to the output save file stream
+		if(generateSavFile && savElemInfo.getSaveType().compareToIgnoreCase(SavElementInfo.ENG_SAVE_TYPE) == 0) {
+		    SaveFileEntry saveEntry = new SaveFileEntry();
+		    saveEntry.setField(SaveFileEntry.SHUTL_MNEM_ID,savElemInfo.getShortMnem());
+		    saveEntry.setField(SaveFileEntry.MJD_TIME_ID,mjdTime);
+		    saveEntry.setField(SaveFileEntry.EU_VAL_ID,euVal);
+		    try {
+			savFile.writeEntry(saveEntry);
+		    }
+		    catch (Exception e) {
+			throw new InvalidValueException(
+			    "Error in generation of Save File: " +
+			    (savFile.getOutFileName()));
+		    }
+		}
+
+		// set raw value and add element info to table
+		savElemInfo.setRawValue(rawVal);
+		elemInfoTbl.add(savElemInfo);
+
+		break;
+
+	    // drop the data
+	    case ElementInfo.DISCARD_FOR_BAD_QUAL: numBadElem++;
+		break;
+
+	    // drop the data
+	    case ElementInfo.DISCARD_FOR_LAST_VAL_BEFORE_GAP: numDroppedElem++;
+		break;
+
+	    // runaway case
+	    default: break;
+	}
+    }
+
+    // compute the breathing group values for all elements contained within
+    // the groups at the given time and add the resulting record to the
+    // Breathing file; returns true if a record was added
+    private boolean addBreathingEntry(String mjdTime) throws Exception {
+
+	BreathingFileEntry breEntry = breGrpTbl.computeGroupValues(elemInfoTbl,mjdTime);
+	if(breEntry == null) {
+	    return false;
+	}
+	breFile.add(breEntry);
+	return true;
     }
 
     private void printFofConversionSummary() {
